The two drawing paths in this lambda repeat the same "unchanged, may skip" test word for word. H switches on kind even though both of its cases do the same thing. The row path also computes a flags value through several masks, when its only use always ends up as 0. That makes the class hard to read, and a fix to the skip rule in one path could silently miss the other. Restructure it so each concern appears once and reads as what it does. Rendering, skipping and the flags passed to every call must stay exactly as they are today.

Right now render begins by copying kind, content, parentChanged and contentPadding into locals and then switches on kind. Each case starts with the same block. It masks changed with 0xb, compares the result to 2, casts the composer to y.z_2, asks B(), and on true calls X() and returns. The row case carries a three-line comment explaining that test. The default case carries a comment saying it is the same test as the row branch. The duplication is not just cosmetic: the rule for when a render may be skipped lives in two places that have to agree. The code only stays correct as long as someone edits both.

H has the same shape on a smaller scale. It reads r9.k_2.a into unit, switches on kind, and in both case 0 and default casts composer to y.i_2, unboxes changed and calls render before returning unit. Nothing differs between the arms. Its javadoc even describes it in terms of "both cases", which suggests a distinction that does not exist. The actual dispatch on kind happens inside render anyway.

The third awkward spot is contentChanged in the row path. It is built as (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6, and its only use is contentChanged >> 3 & 0x70 as the last argument to skippableUpdate.G. The comment above it already admits the outcome. After the masks the shifted bits land at 13 to 15, outside 0x1c00, so the value is always 6, and 6 >> 3 & 0x70 is 0. A reader has to check that arithmetic to learn that the update call always gets 0. A constant with a short explanation says the same thing honestly.

I want render to run the skip test once, before looking at kind, and then pick the path. The test belongs in a small private static helper that takes the composer and changed and returns whether the render was skipped. It does the same steps in the same order: mask with 0xb, compare to 2, cast to y.z_2, ask B(), call X() on true. It returns false as soon as either check fails. The comment about which bits are kept moves onto that helper as its javadoc. That comment says changed 2 or 6 passes and 3 or 10 does not, and it stays true because the mask and the comparison are unchanged.

The wrapping path becomes its own private method. It reads the t2_2.a local, takes k from the s2, and hands r2_2.a that value plus h9.a_2.b0 of a new kind 0 ContentWrapperLambda with the same padding, content and parentChanged, and the 48 flags. The default case then just calls it and returns. This method reads the fields directly instead of render's locals, which is equivalent because the fields are final. Its javadoc takes over the existing comment about what the wrapping path reads and builds.

The other structure the code invites is dropping the switch in render entirely. That would move the row body into its own method too. I am not doing that. The row body is long and sits at the indentation of a case block, so moving it would re-indent every line of the layout-node sequence without changing a single call. Keeping the switch and its case 0 block leaves that sequence exactly where it is and still removes the duplication. Only the wrapping path, which is short, leaves the switch.

For the same reason I leave the row path's own structure alone. The modifier from d_2.a and a_2.e, the q.h_2.d arrangement, the x6.e_2.G alignment and rowChanged all stay. So do the c0 group keys, the composition-local reads, the y.c_2 instance check with its throw null, the na.x_2.A calls and the four u calls. Only the contentChanged declaration and its comment give way. In their place a comment states that the update call always gets 0, and the argument to skippableUpdate.G becomes 0.

Ordering is the main edge case, and it holds up. Previously the field reads into locals came before the skip test. Those reads have no side effects, so running the skip test first changes nothing observable. Inside the wrapping path, the composer's m call for the t2_2.a local still happens only when the render is not skipped, just as before, because the skip check still runs first. The default case's comment is updated to say the shared test has already passed by the time a wrapper instance is built.

H keeps reading r9.k_2.a into unit first, then casts and calls render once, then returns unit. The casts are unchanged. A changed that is not a Number, or a composer that is not a y.i_2, still throws ClassCastException at the same point, and the javadoc keeps saying so. The only javadoc change replaces the "both cases" wording with a plain statement that render is called once for every kind.

Here is one skip example. With changed 2 and a composer whose B() is true, the old row case masks 2 with 0xb to get 2, casts, sees B() true, calls X() and returns. The new render calls the helper, which takes the same steps and returns true, and render returns. With changed 3, the mask gives 3, the old code falls through into the row work, and the new helper returns false without ever asking B(), so the row work runs. The default branch behaves identically in both versions.

Here is one flags example. With parentChanged 0, rowChanged is 0x1b0. The content gets 0x1b0 >> 6 & 0x70 | 6, which is 6, both before and after, since that line does not change. The update call got 6 >> 3 & 0x70, which is 0, and now gets the literal 0. With parentChanged 1 << 28, the shift gives 0x400, so rowChanged is 0x5b0. The old contentChanged is (0x5b0 << 3 & 0x70) << 9 & 0x1c00 | 6; 0x5b0 << 3 is 0x2d80, whose bits 4 to 6 are clear, so it is again 6 and the update still receives 0. The content gets 0x16, which is 22, as the existing comment says.

Beyond the methods themselves, the header comment has to change. It currently says render returns early when the changed test and B() allow it, which reads as if that happens per path. It should say the one shared test runs first and only then is a path chosen by kind. The kind javadoc stays accurate: only 0 selects the row, and every other value, negative ones included, wraps. The parentChanged javadoc stays accurate too, since the row branch still reads it only through the shifts and the wrapping method still forwards it unchanged.

Nothing public moves. The class, its four fields, the constructor, H and render keep their names and signatures. The two new methods are private, so nothing outside the class can come to depend on them. No import is needed: m3_2 is already imported for the wrapping path, and everything else is already referenced in the same way.

A test should pin down three things. First, for both kind 0 and a non-zero kind, changed 2 with B() true calls X() once and does nothing else, in particular no m call on the composer. Second, changed 3 never asks B(). Third, on the row path, skippableUpdate.G receives 0 and content.G receives 6 for parentChanged 0 and 22 for parentChanged 1 << 28. Those checks cover the shared skip rule, the wrapping path's laziness and the flags that the restructuring must leave exactly as they were.

@@ -2,7 +2,8 @@
  * Draws content in a horizontal row sized IconSize by ButtonHeight with contentPadding. For any
  * kind other than 0, it first hands r2_2.a the k value of the s2 read from the t2_2.a local plus a
  * new kind 0 instance, so both paths end in the same row. H only unboxes changed and calls render.
- * render returns early when the changed test and composerImpl.B() allow it. The row path builds
+ * render first applies one shared skip test and returns early when the changed test and
+ * composerImpl.B() allow it; only then does it pick a path by kind. The row path builds
  * its measure policy from q.h_2.d and x6.e_2.G, reads density, layout direction and view
  * configuration from composition locals, hands them to na.x_2.A, and then runs content with
  * RowScopeInstance.
@@ -47,40 +48,28 @@
     }
 
     /**
-     * Both cases call render the same way and return r9.k_2.a. changed must be a Number and
+     * Calls render once for every kind and returns r9.k_2.a. changed must be a Number and
      * composer a y.i_2, or the casts throw ClassCastException.
      */
     @Override
     public final Object H(Object composer, Object changed) {
         r9.k_2 unit = r9.k_2.a;
-        switch (kind) {
-            case 0:
-                render((y.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((y.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind is dispatched inside render, so H needs no branch of its own.
+        render((y.i_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void render(y.i_2 composer, int changed) {
-        int kind = this.kind;
+        // Both paths share the same skip test, so it runs once before the kind is looked at.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         da.f_2 content = this.content;
         int parentChanged = this.parentChanged;
         q.g0_2 contentPadding = this.contentPadding;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
-                    // The test keeps bits 0, 1 and 3 and needs exactly bit 1: changed 2 or 6
-                    // passes, while 3 or 10 does not. Only then is B() asked, and a true answer
-                    // ends render after X().
-                    if ((changed & 0xb) == 2) {
-                        y.z_2 composerImpl = (y.z_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.X();
-                            return;
-                        }
-                    }
                     // The size is IconSize by ButtonHeight (64 by 36), and contentPadding is
                     // then applied.
                     j0.m_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.a(SheetDefaults.IconSize,
@@ -102,10 +91,8 @@
                     c1.g_2.a.getClass();
                     n.k0_2 factory = c1.f_2.b;
                     f0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.k(modifier);
-                    // After the masks the shifted bits sit at 13 to 15, outside 0x1c00, so
-                    // contentChanged is always 6. The update call below therefore gets 6 >> 3 &
-                    // 0x70, which is 0.
-                    int contentChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
+                    // The update call below always receives 0: no bit of rowChanged can reach
+                    // the flags it reads, so they are passed as a constant.
                     // If composerImpl.a is not a y.c_2, na.x_2.u() runs, and should it return,
                     // throw null raises a NullPointerException.
                     if (!(composerImpl.a instanceof y.c_2)) {
@@ -124,7 +111,7 @@
                     na.x_2.A(composer, layoutDirection, c1.f_2.g);
                     na.x_2.A(composer, viewConfiguration, c1.f_2.h);
                     composerImpl.t();
-                    skippableUpdate.G(new y.t2_2(composer), composer, contentChanged >> 3 & 0x70);
+                    skippableUpdate.G(new y.t2_2(composer), composer, 0);
                     composerImpl.c0(2058660585);
                     // Bits 10 to 12 of rowChanged become bits 4 to 6, with 6 always set. For
                     // example, parentChanged 1 << 28 gives 0x16 (22).
@@ -137,23 +124,37 @@
                 }
             default:
                 {
-                    // Same skip test as the row branch. When it passes and B() is true, no wrapper
-                    // instance is built at all.
-                    if ((changed & 0xb) == 2) {
-                        y.z_2 composerImpl = (y.z_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.X();
-                            return;
-                        }
-                    }
-                    m3_2 localStyle = t2_2.a;
-                    // The default branch reads k from the t2_2.a local. Its content is a new
-                    // ContentWrapperLambda with kind 0, so it renders the row branch with the same
-                    // padding, content and flags.
-                    r2_2.a(((s2) ((y.z_2) composer).m(localStyle)).k,
-                            h9.a_2.b0(composer, -630330208, new ContentWrapperLambda(contentPadding, content, parentChanged, 0)), composer, 48);
+                    // The shared skip test has already passed, so a wrapper instance is built
+                    // only when this render is not skipped.
+                    renderWrapped(composer);
                     return;
                 }
         }
     }
+
+    /**
+     * The test keeps bits 0, 1 and 3 and needs exactly bit 1: changed 2 or 6 passes, while 3 or
+     * 10 does not. Only then is B() asked, and a true answer skips the render after X().
+     */
+    private static boolean skipIfUnchanged(y.i_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        y.z_2 composerImpl = (y.z_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.X();
+        return true;
+    }
+
+    /**
+     * Reads k from the t2_2.a local. Its content is a new ContentWrapperLambda with kind 0, so it
+     * renders the row branch with the same padding, content and flags.
+     */
+    private void renderWrapped(y.i_2 composer) {
+        m3_2 localStyle = t2_2.a;
+        r2_2.a(((s2) ((y.z_2) composer).m(localStyle)).k,
+                h9.a_2.b0(composer, -630330208, new ContentWrapperLambda(contentPadding, content, parentChanged, 0)), composer, 48);
+    }
 }
